When the map screen cannot find a community, it shows a toast and leaves the map untouched, even though the business area and district are known. The user learns nothing about where the place is.

If the community is not found, the screen should show the surrounding business area, or failing that the district, zoomed out to suit. The user must be told that this is only the surrounding area, and no marker should suggest an exact address. A community that is found must look as it does today. If nothing is found, or the search fails for another reason, the present message stays.

The screen makes one attempt at the full address. The listener in `initMap` treats a null result and every error code other than `NO_ERROR` alike: it shows 抱歉，未能找到小区 and returns. A community name is the most fragile part of that address, since a new or oddly written name may well be missing from the geocoding data. The district and business area are much more likely to be known, yet they are only ever sent together with the community, so one unknown name wastes all three.

The natural remedy is to search again with the most specific part left out. I want a small notion of scope with three steps: community, business area, district. The screen starts at community and moves outwards only when the service says that nothing matched. Three integer constants and one field are enough, because the listener has to know which step a result belongs to in order to pick the zoom and decide about the marker.

I considered sending all the searches at once and taking the best answer. That spends requests on every successful visit, and the single listener would have to work out which answer belongs to which address. Going one step at a time costs nothing when the community is found, and at most one search is pending in the chain, so the field always describes the result being handled.

Not every failure should widen the search. `RESULT_NOT_FOUND` says the address is unknown, and a broader one can help. A network error or a null result says nothing about the address, and repeating the request would only delay the message. So I widen on `RESULT_NOT_FOUND` alone, and everything else goes to the existing toast with its text unchanged. The same toast appears when the district has been tried and also comes back as not found.

The marker needs care. Today a successful result always puts one on the point, which is right for a community. The centre of a district is not the community's address, though, and a pin there would mislead someone trying to reach it. For the wider scopes I centre the map without a pin and show 未能找到小区，已显示所在区域, so the user knows what the view means. The zoom follows the scope: 17 for a community as now, 15 for a business area and 13 for a district. The last two are judgement calls about how much ground should fit on a phone, and worth a look on a device.

Take district "X", business area "B" and community "Y". The first address is "X B Y", both now and afterwards. If it is not found, the present lines show the toast and stop. Under the new lines the listener moves to the business area and searches "X B"; a hit centres the map there at zoom 15 with no marker. If that is not found either, "X" is searched and a hit is shown at zoom 13. If "X" fails too, the user sees the old message, only after three searches instead of one.

Now take district "X", no business area and community "Y". The first address is "X  Y" with two spaces, which stays as it is. On a miss there is no business area to ask for, so that step has to be skipped; otherwise the code would search the district under the wrong scope and show it at zoom 15. The next search is therefore "X" at zoom 13. With a business area but no district, the second address is just "B", without a leading space. With neither, no further search is made and the old toast appears at once.

`geocode` returns whether the request was started. If a wider request does not start, no callback can be expected for it, and the user would be left with a silent, unchanged map. I use that return value, so a refused request moves on to the next scope and finally to the failure message. The city is passed with every wider search, because a district name alone can exist in several cities.

`initMap` is public, so it should set the scope back to community before its first search; a later call would otherwise start from wherever the previous chain ended. `NavigateManager` opens this screen with a plain `Intent` on the class, and nothing about that changes: no new extra is needed. The description at the top of the class says that a failed geocode only shows a toast, and the comments in the listener say the same in detail, so those have to be brought into line.

A test should drive the listener with prepared results and check the addresses requested. It should pin down that a found community gives one marker, zoom 17 and no further search; that a miss leads to "X B" and then "X"; that an empty business area is skipped; that a network error goes straight to the old toast; and that a wider hit shows the new message and adds no marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a community's address: onCreate reads the city, district, business area
- * and community names from the intent, and initMap geocodes them into a marker at zoom 17. A
- * failed or empty geocode only shows a toast. MyLocationListenner can feed device fixes into the
+ * and community names from the intent, and initMap geocodes them into a marker at zoom 17. If the
+ * community is not found, the business area and then the district are searched and shown without a
+ * marker at a wider zoom; when nothing is found, or the geocode fails otherwise, only a toast
+ * appears. MyLocationListenner can feed device fixes into the
  * map and centres on the first one while firstLocate is true. The MapView and GeoCoder follow the
  * activity through onResume, onPause and onDestroy.
  */
@@ -50,6 +52,14 @@
     private boolean firstLocate;
     public MyLocationListenner locationListener = new MyLocationListenner();
     private int counter = 0;
+    // 搜索范围，由小到大：小区、商圈、行政区
+    private static final int SCOPE_COMMUNITY = 0;
+    private static final int SCOPE_BIZ_AREA = 1;
+    private static final int SCOPE_DISTRICT = 2;
+    // 各搜索范围对应的缩放级别
+    private static final float[] SCOPE_ZOOMS = {17, 15, 13};
+    // 当前搜索范围
+    private int searchScope;
 
     private void initBlackListManager() {
     }
@@ -67,8 +77,14 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null result or any error code other than NO_ERROR stops here with a toast and
-                // leaves the map untouched.
+                // An unknown address is searched again in a wider scope, if there is one.
+                if (result != null
+                        && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        && searchWiderScope()) {
+                    return;
+                }
+                // A null result or any remaining error code other than NO_ERROR stops here with a
+                // toast and leaves the map untouched.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(ShowMapViewActivity.this,
@@ -77,13 +93,21 @@
                     return;
                 }
                 try {
-                    // Clears earlier overlays so one marker remains, centres the map on the found
-                    // point, then applies zoom 17.
+                    // Clears earlier overlays, centres the map on the found point, then applies the
+                    // zoom of the current scope. Only a community gets a marker, because the centre
+                    // of a wider area is not its address.
                     baiduMap.clear();
-                    baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                    if (searchScope == SCOPE_COMMUNITY) {
+                        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                    }
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(SCOPE_ZOOMS[searchScope]).build()));
+                    if (searchScope != SCOPE_COMMUNITY) {
+                        Toast.makeText(ShowMapViewActivity.this,
+                                "未能找到小区，已显示所在区域",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -93,6 +117,8 @@
 
             }
         });
+        // The first search is always for the community itself.
+        searchScope = SCOPE_COMMUNITY;
         // The address joins district, business area and community with single spaces, putting an
         // empty string for a district or area that IsNullOrEmpty.isEmpty reports empty; e.g.
         // district "X", no area and community "Y" give "X  Y". community is appended as is, so a
@@ -104,6 +130,25 @@
                                 (IsNullOrEmpty.isEmpty(district) ? "" : district) + " "
                                         + (IsNullOrEmpty.isEmpty(bizArea) ? "" : bizArea) + " "
                                         + community));
+    }
+
+    // Moves to the next wider scope that has a name and starts a search for it. Returns false when
+    // no scope is left or no search could be started.
+    private boolean searchWiderScope() {
+        while (searchScope < SCOPE_DISTRICT) {
+            searchScope++;
+            String address = searchScope == SCOPE_BIZ_AREA ? bizArea : district;
+            if (IsNullOrEmpty.isEmpty(address)) {
+                continue;
+            }
+            if (searchScope == SCOPE_BIZ_AREA && !IsNullOrEmpty.isEmpty(district)) {
+                address = district + " " + address;
+            }
+            if (geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
